If the registration wizard's screen is recreated partway through, for example by rotating the phone or by the system restoring the app after killing it in the background, the user is thrown back to the role choice. The role, the name the server already accepted and the chosen school are all lost. A teacher who is one tap from finishing has to start again.

The wizard should come back on the step it was showing, with those answers kept. Back should still return through the same earlier steps, and registration should send what the user already confirmed.

The activity builds one User in onCreate, fills in the mobile from Hawk and sets source to 1, then calls showWhoUI. Every later answer lives in two places only: the setters on that User object (setRole, setName, setOpen_school_id, setOpen_subject_id) and the views kept in viewStack. Neither survives recreation. onCreate never looks at savedInstanceState, so a recreated activity builds a fresh User and a fresh stack holding only the role view. In a teacher build with four steps, that is a real loss. The name step alone costs a server round trip through Api.checkTextValid.

Here is an example. In the teacher app the user picks teacher, enters a name the server accepts, picks the school with id "12", and then rotates the phone on the subject step. Today onCreate runs again and the stack becomes just [who]. The user object carries only mobile and source, and the role choice is on screen. Back from there leaves the activity, because backToLastView returns true when the stack holds one view.

What I want is the standard instance-state route. In onSaveInstanceState I record which steps are on the stack, in order, and the answers already confirmed. In onCreate I rebuild from that when it is there. The views themselves cannot go into a Bundle, so I need a record of what each stacked view is. I add a parallel list of step numbers, one entry per view in viewStack at the same index. There are small constants for who, name, who-wrong, school and subject. Each show*UI method pushes its constant right after it pushes its view, and backToLastView pops both lists together. Those are the only places viewStack grows or shrinks, so the two lists cannot drift apart.

Rebuilding then means replaying the show methods in the saved order. That works with the code as it is. clearCustomView does nothing on an empty stack. Each later call detaches the current top view and pushes the next one. After replaying [who, name, school, subject], the stack holds all four views with only the subject view attached to parentLayout. That is exactly the state the user left, and back steps through it as before. I put the dispatch from step number to show method in a small helper with a switch, and the restore method calls it for each saved entry. The restore method returns whether it rebuilt anything. If the list is missing, or yields no views, onCreate falls back to showWhoUI as today.

The answers need the same treatment. The obvious idea is to save the User itself, but all the activity does with User is call setters. I have no getters I can rely on, and I do not want to make assumptions about whether the model can be parcelled. So I mirror the three confirmed answers in plain fields at the moment they are set: the role int in onClick, the name in the success branch of the name check, and the school id in onSchoolComplete. These fields go into the Bundle under fixed keys. On restore they are read back and pushed onto the new User through the same setters. A role of 0 means none was chosen yet and is not applied, and a null name or school id is skipped. The mobile and source need nothing new, because onCreate still reads the mobile from Hawk and sets source to 1 before restoring.

I leave the subject ids out on purpose. SubjectChooseLayout reports changes through its listener, and I cannot tell that it restores its own checked state after recreation. If I restored the ids into the User while the layout showed nothing checked, Done and what gets registered would disagree with what the user sees. So a rebuilt subject step starts with no choice. Done stays in whatever state the layout gives it, probably hidden until something is picked. The user re-picks, which fires onSubjectChosenChanged and stores the ids again. I note this in a comment at showSubjectUI.

The typed text on the name step is lost for a similar reason. NameLayout is created in code without an id, so the platform has nothing to match its state to. Only a name the server already accepted is carried over, and that only matters once the wizard has moved past the name step.

With the same example under the new code, the saved steps are who, name, school, subject, with role 1, the accepted name and school id "12". After rotation the subject view is on screen. The User has mobile, source 1, role 1, the name and school "12", and no subject ids until the user picks again or chooses none. Back shows the school view, and the stack shrinks to three.

A second example is the student app, where the user taps teacher and lands on the wrong-role page. The saved steps are who and who-wrong, and no role, because that branch never calls setRole. After rotation the wrong-role page comes back with its install button wired through onClick. Back returns to the role choice.

Some answers are left behind when the user goes back. If a user reaches the name step and goes back to who, the mirrored role still holds 1 and is saved with a stack of just [who]. That is harmless. The only ways forward from who either set the role again or show the wrong-role page, which never registers. In the same way, a school id left over after going back from the subject step is overwritten when the user moves forward again through onSchoolComplete. I do not clear values on back, so that going back changes nothing a caller sees today.

There is also work in flight. If the activity is recreated while checkTextValid or register is running, the reply is probably delivered to the old instance, because the call is executed against InfoActivity.this. I do not try to reattach it. The rebuilt wizard sits on the step where the request started, and the user can submit again. That is no worse than today, where they would be back at the role choice.

Nothing outside the activity changes. It is still opened with a plain Intent from the login screen and still starts at the role choice on a fresh launch. The bundle keys live only in this activity's saved state, and nothing is sent to the server that was not sent before. The header comment needs to say that steps are recorded alongside views and restored. The onCreate flow gets a short comment about the two paths.

A test should open the activity, move to a later step, recreate it, and check that the same step is showing. It should also check that back walks through the earlier steps in order and that a single back from the role choice still leaves. A second case should recreate on the subject step and confirm that registration after re-picking sends the restored role, name and school id.

@@ -2,7 +2,9 @@
  * Registration wizard that fills one User across several steps and then registers it. Each step is
  * a view shown inside parentLayout: role choice, then name, then (in the teacher app) school and
  * subjects. Every show*UI call removes the current top view and pushes the new one onto viewStack,
- * so back steps return through the stack. A name is checked locally and then by the server before
+ * together with its step on stepStack, so back steps return through the stack. The steps and the
+ * answers already confirmed are saved with the instance state, and a recreated activity rebuilds
+ * the same stack instead of starting over. A name is checked locally and then by the server before
  * the wizard moves on. goMain registers the user, saves the returned user info and opens
  * MainActivity on a tab chosen by app type.
  */
@@ -41,6 +43,30 @@
     //记录添加的布局，方便返回时，移除上一个布局
     private final List<View> viewStack = new ArrayList<>();
     /**
+     * The step of each view in viewStack, at the same index, so the stack can be rebuilt after the
+     * activity is recreated.
+     */
+    private final List<Integer> stepStack = new ArrayList<>();
+
+    private static final int STEP_WHO = 1;
+    private static final int STEP_NAME = 2;
+    private static final int STEP_WHO_WRONG = 3;
+    private static final int STEP_SCHOOL = 4;
+    private static final int STEP_SUBJECT = 5;
+
+    private static final String STATE_STEPS = "info_steps";
+    private static final String STATE_ROLE = "info_role";
+    private static final String STATE_NAME = "info_name";
+    private static final String STATE_SCHOOL_ID = "info_school_id";
+
+    /**
+     * Copies of the answers set on user, kept so they can be saved with the instance state. A role
+     * of 0 means none has been chosen yet.
+     */
+    private int chosenRole;
+    private String confirmedName;
+    private String chosenSchoolId;
+    /**
      * Shared by all steps; it collects mobile, source, role, name, school id and subject ids
      * before Api.register sends it.
      */
@@ -57,7 +83,11 @@
         String mobile = Hawk.get(Constants.KEY_MOBILE);
         user.setMobile(mobile);
         user.setSource(1);
-        showWhoUI();
+        // A recreated activity returns to the step it was on with the answers already confirmed;
+        // otherwise the wizard starts at the role choice.
+        if (savedInstanceState == null || !restoreWizard(savedInstanceState)) {
+            showWhoUI();
+        }
     }
 
     /**
@@ -81,6 +111,7 @@
         studentTextView.setOnClickListener(this);
         parentLayout.addView(whoView);
         viewStack.add(whoView);
+        stepStack.add(STEP_WHO);
     }
 
     private void showNameUI() {
@@ -103,6 +134,7 @@
                             // format error, and the wizard stays on the name step.
                             if (simpleResultResponseData != null && simpleResultResponseData.isSuccessful()) {
                                 user.setName(name);
+                                confirmedName = name;
                                 // The teacher app goes on to choose a school; any other build
                                 // registers straight after the name.
                                 if (CommonUtils.isTeacherApp()) {
@@ -124,6 +156,7 @@
         });
         parentLayout.addView(nameLayout);
         viewStack.add(nameLayout);
+        stepStack.add(STEP_NAME);
     }
 
     private void showWhoWrongUI() {
@@ -133,6 +166,7 @@
         goTextView.setOnClickListener(this);
         parentLayout.addView(whoWrongView);
         viewStack.add(whoWrongView);
+        stepStack.add(STEP_WHO_WRONG);
     }
 
 
@@ -146,6 +180,7 @@
                 // The chosen school id is stored before moving on. onAddNewSchool opens
                 // AddSchoolActivity and leaves this step showing.
                 user.setOpen_school_id(schoolId);
+                chosenSchoolId = schoolId;
                 showSubjectUI();
             }
 
@@ -162,6 +197,7 @@
         });
         parentLayout.addView(schoolView);
         viewStack.add(schoolView);
+        stepStack.add(STEP_SCHOOL);
     }
 
     private void showSubjectUI() {
@@ -201,6 +237,9 @@
         });
         parentLayout.addView(subjectView);
         viewStack.add(subjectView);
+        // Subject ids are not saved with the instance state: a rebuilt subject step starts with no
+        // choice, and the ids are stored again when the user picks.
+        stepStack.add(STEP_SUBJECT);
     }
 
     @Override
@@ -213,6 +252,7 @@
         if (id == R.id.teacherTextView) {
             if (CommonUtils.isTeacherApp()) {
                 user.setRole(1);
+                chosenRole = 1;
                 showNameUI();
             } else {
                 showWhoWrongUI();
@@ -220,6 +260,7 @@
         } else if (id == R.id.studentTextView) {
             if (CommonUtils.isStudentApp()) {
                 user.setRole(2);
+                chosenRole = 2;
                 showNameUI();
             } else {
                 showWhoWrongUI();
@@ -278,9 +319,71 @@
             groupView = viewStack.get(viewStack.size() - 2);
             parentLayout.addView(groupView);
             viewStack.remove(viewStack.size() - 1);
+            stepStack.remove(stepStack.size() - 1);
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STEPS, new ArrayList<>(stepStack));
+        outState.putInt(STATE_ROLE, chosenRole);
+        outState.putString(STATE_NAME, confirmedName);
+        outState.putString(STATE_SCHOOL_ID, chosenSchoolId);
+    }
+
+    /**
+     * Puts the saved answers back on user and replays the saved steps in order, so viewStack holds
+     * the same steps with only the last one on screen. Returns false when nothing was rebuilt, so
+     * onCreate starts from the role choice instead.
+     */
+    private boolean restoreWizard(Bundle state) {
+        ArrayList<Integer> steps = state.getIntegerArrayList(STATE_STEPS);
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        chosenRole = state.getInt(STATE_ROLE, 0);
+        if (chosenRole != 0) {
+            user.setRole(chosenRole);
+        }
+        confirmedName = state.getString(STATE_NAME);
+        if (confirmedName != null) {
+            user.setName(confirmedName);
+        }
+        chosenSchoolId = state.getString(STATE_SCHOOL_ID);
+        if (chosenSchoolId != null) {
+            user.setOpen_school_id(chosenSchoolId);
+        }
+        for (Integer step : steps) {
+            if (step != null) {
+                showStep(step);
+            }
+        }
+        return !viewStack.isEmpty();
+    }
+
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_WHO:
+                showWhoUI();
+                break;
+            case STEP_NAME:
+                showNameUI();
+                break;
+            case STEP_WHO_WRONG:
+                showWhoWrongUI();
+                break;
+            case STEP_SCHOOL:
+                showSchoolUI();
+                break;
+            case STEP_SUBJECT:
+                showSubjectUI();
+                break;
+            default:
+                break;
+        }
     }
 
     /*
